The circular menu always reports 2000 positions, whatever the number of menus. A menu of two or three items therefore repeats itself, and the same entry can sit on screen several times, which looks like a mistake. A screen should be able to say how many items a menu needs before it loops. Below that number each item should appear once and the list should have ends, with the default item still selected after loading. The setting should work before or after the adapter is attached or the items are loaded. Screens that set nothing must keep looping as today.

The loop rests on a simple trick. getItemCount returns 2000 regardless of the menu list, and setMenuItems posts a selection at LooperUtil.getMiddleValue(mMenus.size()) plus the default index, so the user starts far from either end. The Nav behind a position is probably found by wrapping the position over the list, which would happen in the adapter's base class.

That works when there are enough items to fill the row. With three menus the 2000 positions are the same three entries over and over, and if the row has room for seven, each entry shows two or three times. Nothing in this adapter lets a caller avoid that, because the count is a literal and the start position always assumes a loop.

The obvious option is a plain on/off switch. I prefer a minimum number of items. A menu list is handed over on each load and its length can vary, so with a switch every caller would have to compare the size and flip it before each setMenuItems call. With a minimum, the view is told once how many items make a sensible loop, and the adapter decides for whatever list it holds. Always looping is a minimum of 0, and a very large minimum means never looping, so the switch is covered too.

I also consider working out the minimum from the width of the row and the items. That needs measured item widths, which belong to the factory's layouts and are not known when the count is first asked for. It would also alter existing screens without their asking. An explicit number with a default of 0 is predictable and leaves them alone.

The rule is that the menu loops when its number of items is at least the minimum. A list not yet loaded counts as zero items. Under the default, zero is at least 0, so the count stays 2000 before loading, as it is now. With a minimum of 5 and nothing loaded, the adapter reports 0 positions, which is the honest answer for a list that will have ends.

Take three menus with default index 1, and call the value from LooperUtil S. Today the count is 2000 and the selected position is S + 1. With a minimum of 5 the count becomes 3 and the selected position is 1. With eight menus and the same minimum, the count is 2000 and the selection is S + 1, just as at present.

The default index needs care once the list has ends. In a loop an index of 7 over three menus still lands on a valid position, S + 7, and an index of -1 lands on S - 1. In a list of three positions neither is valid. I wrap the index over the menu count, so 7 becomes 1 and -1 becomes 2, the entries those offsets stand for in the loop. The wrap uses the remainder operator twice, because a single remainder keeps the negative sign and Math.floorMod may be missing on older Android versions.

An empty list under a minimum has no position to select, so the posted selection does nothing when the item count is 0. That check cannot trigger while the menu loops, since the count is then 2000. The looping branch still calls getMiddleValue with mMenus.size() and adds the index to it, so screens without a minimum reach the same setSelectedIndex call with the same value.

The posting itself has to stay, because the selection must follow the refresh. I move it into a helper that takes the menu index and works out the position when the runnable runs. If the minimum is changed between loading and that moment, the selection then fits the mode in force. The index is still captured per call, so two quick loads each use their own, as they do today.

The view already accepts a factory before or after the adapter, and the new setting should be as forgiving. The view keeps the minimum, pushes it into an attached CircleMenuAdapter and hands it on in setAdapter. In setAdapter I pass it only when it differs from the default, so a null adapter gets no new failure unless a minimum was set. The comment on that method names the factory as the only reason an adapter must not be null, so it has to mention the minimum as well.

Changing the minimum after loading is the awkward case, because positions change meaning when the mode flips. With three menus, S + 4 is a real position in the loop and means nothing in a list of three. When the mode really changes, I refresh and select again. Sending the user back to the default item would be a needless jump, so I first read the focused child's adapter position and turn it into a menu index: S + 4 gives 4, which wraps to 1. If nothing has focus or the position is unknown, mDefaultIndex is used, a field setMenuItems already fills in. If the mode does not change, nothing is refreshed.

Factories receive the holder's adapter position in onBindView. In a loop that can still be as high as 1999. In a list with ends it is the index into the menu list, so a factory that wraps the position over its list size gets the right entry either way. The comments on the count, on the binding and at the top of the file all describe a fixed range, so I correct them along with the behaviour.

Two things still need checking on a device. The base adapter presumably looks up data by wrapping the position, which is harmless when the position is already below the list size, but that should be confirmed. The centring of a very short row, and how focus behaves at its first and last item, depend on the recycler and layout manager classes. The same goes for focus returning to the reselected item after a refresh.

Tests should pin down the boundary first: with a minimum of 5, four menus give a count of 4 and five menus give 2000. They should also cover the untouched default with its count of 2000, the wrapped indexes 7 and -1 over three menus, an empty list that selects nothing, and the minimum set both before and after setAdapter. The last case worth fixing is a change of mode with the second menu focused, which should end with position 1 selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, horizontally scrolled menu of Nav items whose item views and binding come from
- * a pluggable MenuFactory. The adapter reports a fixed count of 2000 positions so the list can be
- * scrolled as a loop. The factory can be given to the view before or after the adapter is
- * attached, because each path passes it on to the other. Loading items stores the list, refreshes,
- * then posts a selection near the middle of that range, offset by the default index.
+ * a pluggable MenuFactory. While the menu loops, the adapter reports a fixed count of 2000
+ * positions. A menu with fewer items than the minimum loop count shows each item once instead and
+ * has two ends; by default every menu loops. The factory and the minimum can be given to the view
+ * before or after the adapter is attached, because each path passes them on to the other. Loading
+ * items stores the list, refreshes, then posts a selection: near the middle of the range, offset
+ * by the default index, for a loop, or the default item itself for a menu with ends.
  */
 package tv.newtv.cboxtv.views.widget;
 
@@ -26,7 +28,13 @@
 import tv.newtv.plugin.mainpage.R;
 
 public class CircleMenuRecycleView extends NewTvRecycleView {
+    /**
+     * Minimum loop count with which every menu loops, however few items it has.
+     */
+    public static final int ALWAYS_LOOP = 0;
+
     private MenuFactory mMenuFactory;
+    private int mMinLoopCount = ALWAYS_LOOP;
 
     public CircleMenuRecycleView(Context context) {
         this(context, null);
@@ -56,14 +64,31 @@
     }
 
     /**
-     * The adapter must not be null when a factory has already been set, since the factory is
-     * handed to it directly.
+     * Sets how many items a menu needs before it loops. A menu with fewer items shows each of them
+     * once and has two ends. Like the factory, the value is kept on the view and pushed into an
+     * adapter that is already attached, so either call order works.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        mMinLoopCount = minLoopCount;
+        RecyclerView.Adapter adapter = getAdapter();
+
+        if (adapter instanceof CircleMenuAdapter) {
+            ((CircleMenuAdapter) adapter).setMinLoopCount(mMinLoopCount);
+        }
+    }
+
+    /**
+     * The adapter must not be null when a factory or a minimum loop count has already been set,
+     * since both are handed to it directly.
      */
     public void setAdapter(CircleMenuAdapter adapter) {
         super.setNewTvAdapter(adapter);
         if (mMenuFactory != null) {
             adapter.setMenuFactory(mMenuFactory);
         }
+        if (mMinLoopCount != ALWAYS_LOOP) {
+            adapter.setMinLoopCount(mMinLoopCount);
+        }
     }
 
     /**
@@ -120,7 +145,13 @@
          */
         private List<Nav> mMenus;
 
+        /**
+         * Number of positions reported while the menu loops.
+         */
+        private static final int LOOP_ITEM_COUNT = 2000;
+
         private int mDefaultIndex = 0;
+        private int mMinLoopCount = ALWAYS_LOOP;
         /**
          * A weak reference, so the adapter does not keep the view alive on its own.
          */
@@ -144,6 +175,35 @@
             mMenuFactory = factory;
         }
 
+        /**
+         * A new minimum can switch a loaded menu between looping and having ends. Positions then
+         * change their meaning, so the list is refreshed and the focused item, or the default item
+         * when none has focus, is selected again.
+         */
+        void setMinLoopCount(int minLoopCount) {
+            boolean wasLooping = isMenuLooping();
+            // Read before the switch, while the old positions still apply.
+            int menuIndex = getFocusedMenuIndex();
+
+            mMinLoopCount = minLoopCount;
+            if (wasLooping == isMenuLooping()) {
+                return;
+            }
+
+            notifyDataSetChanged();
+            if (mMenus != null) {
+                postMenuSelection(menuIndex);
+            }
+        }
+
+        private int getMenuCount() {
+            return mMenus == null ? 0 : mMenus.size();
+        }
+
+        private boolean isMenuLooping() {
+            return getMenuCount() >= mMinLoopCount;
+        }
+
         @Override
         public List<Nav> getData() {
             return mMenus;
@@ -159,11 +219,11 @@
             return R.id.focus_layout;
         }
 
-        // Large fixed count so the menu can be scrolled as a loop
+        // Large fixed count while the menu loops, one position per menu when it has ends
         @Override
         public int getItemCount() {
-            // Positions run from 0 to 1999 whatever the number of menus.
-            return 2000;
+            // In a loop, positions run from 0 to 1999 whatever the number of menus.
+            return isMenuLooping() ? LOOP_ITEM_COUNT : getMenuCount();
         }
 
         public void setMenuItems(final List<Nav> menus, final int defaultIndex, final int defaultOffset) {
@@ -172,15 +232,62 @@
             mDefaultIndex = defaultIndex;
             notifyDataSetChanged();
 
-            // Posting defers the selection until after the refresh requested above. For example,
-            // with a start index S from LooperUtil and defaultIndex 2, position S + 2 is selected.
+            postMenuSelection(defaultIndex);
+        }
+
+        /**
+         * Posting defers the selection until after the refresh requested by the caller. The
+         * position is worked out only then, so it fits the mode the menu is in at that time.
+         */
+        private void postMenuSelection(final int menuIndex) {
             mRecycleView.get().post(new Runnable() {
                 @Override
                 public void run() {
-                    int mstartIndex = LooperUtil.getMiddleValue(mMenus.size());
-                    mRecycleView.get().setSelectedIndex(mstartIndex + defaultIndex);
+                    // An empty menu that does not loop has no position to select.
+                    if (getItemCount() == 0) {
+                        return;
+                    }
+                    mRecycleView.get().setSelectedIndex(getMenuPosition(menuIndex));
                 }
             });
+        }
+
+        /**
+         * For example, with a start index S from LooperUtil and menuIndex 2, the position is S + 2
+         * in a loop and 2 in a menu with ends.
+         */
+        private int getMenuPosition(int menuIndex) {
+            if (isMenuLooping()) {
+                return LooperUtil.getMiddleValue(mMenus.size()) + menuIndex;
+            }
+            return wrapMenuIndex(menuIndex);
+        }
+
+        /**
+         * The reverse of getMenuPosition for the focused item, or the default index when no item
+         * has focus or its position is not known.
+         */
+        private int getFocusedMenuIndex() {
+            CircleMenuRecycleView recycleView = mRecycleView.get();
+            View focused = recycleView == null ? null : recycleView.getFocusedChild();
+            if (focused == null || getMenuCount() == 0) {
+                return mDefaultIndex;
+            }
+
+            int position = recycleView.getChildAdapterPosition(focused);
+            if (position == RecyclerView.NO_POSITION) {
+                return mDefaultIndex;
+            }
+            if (isMenuLooping()) {
+                position -= LooperUtil.getMiddleValue(mMenus.size());
+            }
+            return wrapMenuIndex(position);
+        }
+
+        // Indexes past either end wrap around as they do in a loop; the menu must not be empty
+        private int wrapMenuIndex(int index) {
+            int count = getMenuCount();
+            return ((index % count) + count) % count;
         }
 
         @Override
@@ -192,8 +299,8 @@
 
         @Override
         protected void onBind(Nav data, AbstractCircleViewHolder viewHolder, boolean inFocus) {
-            // The position passed on is the holder's adapter position, which can be as high as
-            // 1999 rather than an index into the menu list.
+            // The position passed on is the holder's adapter position. In a loop it can be as high
+            // as 1999; only in a menu with ends is it an index into the menu list.
             mMenuFactory.onBindView(viewHolder, data, viewHolder.getAdapterPosition());
         }
     }
